The disabled look of our button styles cannot be adjusted. Anyone building a style from a background and a content colour always gets the same disabled strengths, and the tinted container is always laid at the same strength over the default palette's surface, even when the screen uses different colours. A tint meant for another surface therefore comes out wrong. Callers should be able to choose how strongly content and background are dimmed, and which surface the container sits on and how strong its tint is. Whoever chooses nothing must get exactly today's colours.

The companion decides the whole disabled look by itself. In createColors the content colour goes through disabledShade with 0.5 and the background through disabledShade with 0.8, both as literals inside the body. In getDisabledContainer the tint is fixed at an alpha of 0.1 and the surface is read from AppColors.Default. A caller supplies the base colours and has no say in anything after that.

The surface is the most awkward part. The existing comment already admits that it comes from a freshly built AppColors.Default and not from any provided colours. The app's colour setup calls getDisabledContainer with colors.secondary, so the tint follows the provided colours while the surface beneath it does not. If the two palettes have different surfaces, the result is blended against a colour that is not the one on screen, and the function offers no way to correct that.

The arithmetic makes this concrete. Take a red channel of 1.0 in the given colour, and suppose the default surface has 1.0 in red while the surface really in use has 0.0. Today the channel is 0.1 × 1.0 plus 0.9 × 1.0, which is 1.0, a fully lit channel on a dark surface. Once the caller can pass the real surface, the same tint gives 0.1 × 1.0 plus 0.9 × 0.0, which is 0.1. Raising the alpha to 0.2 as well gives 0.2. A caller who passes only the tint still gets 1.0 under that assumption, just as before.

For createColors the need is the same with less arithmetic. A style built with Color.Transparent as its background, as the feed feedback layout does, and a style with a solid fill both receive 0.5 and 0.8. If one of them wants a different disabled strength, it has to construct Colors with all six values, or copy the finished Colors and replace the disabled shade by hand. With the factors open, asking for 0.3 on the content sends 0.3 to disabledShade for the content colour, while the background still gets 0.8 and the pressed shades are derived as they are now. I leave the meaning of the factor to disabledShade and do not restate it here, since that function owns it.

I want optional parameters with defaults on the two existing functions. Separate functions for a customised variant would duplicate the derivation of the pressed shades, and the two copies could drift apart. A small settings type would group the numbers, but createColors needs two factors while the container needs an alpha and a surface, so half of it would be meaningless at each call. Switching the container to some current palette by default would be tempting, but it would silently change colours for callers who never asked, so the default surface stays AppColors.Default.surface.

The new parameters go after the existing ones. Callers such as the marketing links screen and the feed item layout pass background and content by position, and others pass them by name; both forms keep compiling and keep their meaning. The three default numbers move into named private constants, so the signatures say what each one is for. They are compile-time constants, which matters because PrimaryColors is built by createColors while the companion is still initialising: their values are inlined, so their place in the initialisation order cannot hand a zero to that first call.

Two edges of the container deserve a thought. Because the default surface is an ordinary default argument, AppColors.Default is read on each call that omits the surface, as happens today, and not at all when a surface is given. A surface that is not opaque is also possible now that callers choose it; compositeOver then returns a colour that is itself not opaque, so the plain per-channel formula holds only for opaque surfaces. The comment keeps that condition. I add no range check on the factors or the alpha: today nothing validates them, and disabledShade should decide what it accepts.

The comments have to follow. The one on createColors presents 0.5 and 0.8 as the factors outright, and the one on the container says the surface never comes from provided colours; both become true only of the defaults. The opening description should also mention that the disabled strengths can be chosen.

A test should first pin the defaults: createColors with two arguments equals the same call with 0.5 and 0.8 spelled out, and getDisabledContainer with one argument equals the call with AppColors.Default.surface and 0.1. Then it should change one factor at a time and check that only the matching disabled colour may differ, with the initial and pressed ones equal. For the container, red over opaque black should give a red channel of about 0.1, compared with a small tolerance because colour channels are stored with limited precision.

@@ -1,8 +1,9 @@
 /*
  * Describes the content and background colours of three button styles in their normal, disabled
  * and pressed states. createColors derives the disabled and pressed shades from one background
- * colour and one content colour. The companion also builds fixed default styles and the tinted
- * container used for tertiary buttons.
+ * colour and one content colour; callers may choose how strong the disabled shades are. The
+ * companion also builds fixed default styles and the tinted container used for tertiary buttons,
+ * over the default surface or one given by the caller.
  */
 package ui.styles2
 
@@ -34,6 +35,15 @@
 
     companion object {
 
+        /** Factor passed to disabledShade for the content colour unless the caller gives one. */
+        private const val DefaultDisabledContentFactor = 0.5f
+
+        /** Factor passed to disabledShade for the background unless the caller gives one. */
+        private const val DefaultDisabledBackgroundFactor = 0.8f
+
+        /** Strength of the container tint unless the caller gives one. */
+        private const val DefaultContainerAlpha = 0.1f
+
         private val PrimaryColors = createColors(
             backgroundColor = BasePrimary,
             contentColor = ButtonContent,
@@ -52,32 +62,40 @@
         val defaultSecondary get() = SecondaryColors
 
         /**
-         * Content and background get different disabled factors, 0.5 and 0.8, passed to
-         * disabledShade. The pressed shades come from separate functions for content and
-         * background.
+         * Content and background have separate disabled factors, passed to disabledShade. They
+         * default to 0.5 and 0.8 and can be set independently of each other. The pressed shades
+         * come from separate functions for content and background and do not depend on the
+         * disabled factors.
          */
         fun createColors(
             backgroundColor: Color,
             contentColor: Color,
+            disabledContentFactor: Float = DefaultDisabledContentFactor,
+            disabledBackgroundFactor: Float = DefaultDisabledBackgroundFactor,
         ): Colors =
             Colors(
                 initialContentColor = contentColor,
-                disabledContentColor = contentColor.disabledShade(0.5f),
+                disabledContentColor = contentColor.disabledShade(disabledContentFactor),
                 pressedContentColor = contentColor.pressedContentShade(),
 
                 initialBackgroundColor = backgroundColor,
-                disabledBackgroundColor = backgroundColor.disabledShade(0.8f),
+                disabledBackgroundColor = backgroundColor.disabledShade(disabledBackgroundFactor),
                 pressedBackgroundColor = backgroundColor.pressedBackgroundShade()
             )
 
         /**
-         * With an opaque surface, each channel becomes 0.1 × the given colour plus 0.9 × the
-         * surface; for example, a red channel of 1.0 over 0.0 gives 0.1. The surface comes from a
-         * freshly built AppColors.Default, not from any provided colours.
+         * With an opaque surface, each channel becomes containerAlpha × the given colour plus
+         * (1 - containerAlpha) × the surface; for example, with the default alpha of 0.1, a red
+         * channel of 1.0 over 0.0 gives 0.1.
+         *
+         * Without a surfaceColor the surface comes from a freshly built AppColors.Default, so pass
+         * the surface in use when the button is shown with other colours.
          */
-        fun getDisabledContainer(onSurfaceColor: Color): Color {
-            val surface = AppColors.Default.surface
-            return onSurfaceColor.copy(alpha = 0.1f).compositeOver(surface)
-        }
+        fun getDisabledContainer(
+            onSurfaceColor: Color,
+            surfaceColor: Color = AppColors.Default.surface,
+            containerAlpha: Float = DefaultContainerAlpha,
+        ): Color =
+            onSurfaceColor.copy(alpha = containerAlpha).compositeOver(surfaceColor)
     }
 }
